When a live schedule carries blackout text that is not a valid JSON array, the schedule sent to the receiver silently loses every field after it, including the forbidden technology and the age rating. One bad blackout value should cost only its own entry. All other schedule fields must still reach the receiver, and unreadable blackout text must not be presented as an empty blackout list.

`formatLiveSchedule` writes its fields in sequence, and two of them, `blackoutAreas` and `blackoutTargets`, come from text that `formatBlackout` parses. That function returns an empty `JSONArray` for null or blank text and passes anything else to the `JSONArray` constructor, which throws `JSONException` on text that is not an array. As the comment in `formatLiveSchedule` says, `formatJSON` then skips every field that follows. The cause is that the exception is handled at the level of the whole schedule, although only one value is bad.

Take a schedule with `blackoutAreas` set to `75001`, without brackets, and `blackoutTargets` set to `["mobile"]`. Today the object holds `start` and `end` if they are set, and then stops: there is no `blackoutAreas`, but also no `blackoutTargets`, `forbiddenTechnology`, `ageRating` or `ageTitle`. With the new handling only `blackoutAreas` is absent; `blackoutTargets` arrives as a one-element array and the later fields follow as usual. If the areas are `["75001"]` and the targets are the truncated `["mobile"`, today's object keeps the areas and loses everything from the targets onward, whereas the new one loses only `blackoutTargets`.

The obvious shortcut is to make `formatBlackout` itself return an empty array on malformed text. I don't want that, for two reasons. It is a public function that declares `JSONException`, so another caller may depend on the failure. An empty array is also what null or blank text already produces, so the receiver could not tell a schedule without blackouts from one whose blackout data is broken. Leaving the key out keeps that difference, and it matches what happens to the malformed key today. So I catch the exception around each blackout field, in a small private `putBlackout` extension on `JSONObject` that both fields use, and I leave `formatBlackout` as it is.

Well-formed input gives the same result as before: null and blank text still become an empty array, valid arrays are still parsed, and the keys are written in the same order. The stack trace is still printed for bad text, now from `putBlackout`. If both values are malformed, two traces appear instead of one, because the second value is now actually attempted. The comment above the blackout fields describes the old skipping, so it has to change as well. How the receiver treats a schedule with a missing blackout key still has to be checked, but it can already get one today in the malformed case.

A test should pin down three cases through `formatLiveSchedule`: malformed areas with valid targets, valid areas with malformed targets, and both malformed. Each should assert that the bad key is absent, that any valid blackout key is present, and that `forbiddenTechnology`, `ageRating` and `ageTitle` carry their values. One more assertion should confirm that `formatBlackout` still throws on `75001` when it is called directly.

@@ -30,6 +30,20 @@
 @Throws(JSONException::class)
 fun formatBlackout(blackoutAreas: String?): JSONArray {
     return if (blackoutAreas != null && !blackoutAreas.isBlank()) JSONArray(blackoutAreas) else JSONArray()
+}
+
+/**
+ * Puts the parsed blackout text under the given key. Text that is not a JSON array, such as
+ * "75001" without brackets, is printed as an error and its key is left out, so the fields that
+ * follow are still written. The key is not set to an empty array in that case, because an empty
+ * array stands for a schedule without blackouts.
+ */
+private fun JSONObject.putBlackout(key: String, blackout: String?) {
+    try {
+        put(key, formatBlackout(blackout))
+    } catch (error: JSONException) {
+        error.printStackTrace()
+    }
 }
 
 fun formatCover(ccVodData: VodMetaData): JSONObject {
@@ -127,10 +141,10 @@
         // value is null.
         liveScheduleMetadata.start?.let { put("start", it.toLong() * 1000L) }
         liveScheduleMetadata.end?.let { put("end", it.toLong() * 1000L) }
-        // A malformed blackout string throws here, and formatJSON then skips every field after it
-        // in this schedule.
-        put("blackoutAreas", formatBlackout(liveScheduleMetadata.blackoutAreas))
-        put("blackoutTargets", formatBlackout(liveScheduleMetadata.blackoutTargets))
+        // Each blackout string is handled on its own: a malformed one only loses its own key, and
+        // the rest of this schedule, age rating included, is still sent.
+        putBlackout("blackoutAreas", liveScheduleMetadata.blackoutAreas)
+        putBlackout("blackoutTargets", liveScheduleMetadata.blackoutTargets)
         put("forbiddenTechnology", liveScheduleMetadata.forbiddenTechnology)
         put("ageRating", liveScheduleMetadata.ageRating)
         put("ageTitle", liveScheduleMetadata.ageTitle)
